Rows in the medal list react only to a plain tap. The personal center has no way to respond when someone presses and holds a medal, for example to offer extra actions on it. Every row should also accept a long press and report it, with the row's position, to the screen that owns the list. The screen should be able to set or drop this at any time after building the adapter, and to say whether it handled the press. Screens that never ask for long presses, like today's personal center, must behave exactly as they do now.

Today the adapter takes a single optional OnItemClickListener through its constructor. In onBindViewHolder it installs a fresh View.OnClickListener on holder.itemView. That listener reports to VdsAgent and then calls listener.onItemClick(v, position), using the position captured as a final parameter at bind time. Nothing is installed for long presses, so a row never becomes long-clickable. A press-and-hold on row 2 simply ends, on release, in the normal click path: VdsAgent.onClick followed by onItemClick(v, 2). A screen that wants a separate action on hold has no hook at all.

I want a second, optional callback for long presses that mirrors the click one. That means a nested OnItemLongClickListener interface next to OnItemClickListener, a nullable field, and a View.OnLongClickListener installed in onBindViewHolder that passes the same bound position along. The callback returns a boolean, because that is how Android decides whether a long press was consumed. When it returns true the framework performs haptic feedback and suppresses the click that would otherwise follow on release. When it returns false, the row falls through to the ordinary click. The screen should make that choice, not the adapter.

The obvious alternative is a fourth constructor parameter, following how the click listener arrives. I avoid it because PersonalCenterActivity already builds the adapter with the three-argument constructor and passes an anonymous OnItemClickListener. Changing that signature would break it for a feature it does not use. Adding an overloaded constructor would work, but a plain setter is smaller and also lets a screen turn long presses on or off later. I also do not add a method to the existing OnItemClickListener. That would break the anonymous implementation in the activity, which only defines onItemClick.

The next question is when the field is read. I could install the long-click listener only when the field is non-null at bind time. Then the setter would have to call notifyDataSetChanged so already visible rows pick it up, and recycled views would need their long-click listener and long-clickable flag cleared. Instead I always install the listener and read longClickListener when the press happens. This matches the existing click handler, which checks listener inside onClick rather than at bind time. Nothing has to be rebound, and a recycled row never keeps a stale callback. The per-bind replacement already noted in the comment above setOnClickListener also applies to the new listener, so the captured position is always the one from the row's latest bind.

Installing a listener makes the row long-clickable even when no callback is set, so I have to make sure that case stays equivalent to today. With longClickListener null, onLongClick returns false. The framework then probably tries a context menu, which does nothing since none is registered, and does not mark the long press as performed. Releasing the finger therefore still fires the click, and VdsAgent.onClick and onItemClick(v, 2) run exactly as before for row 2. With a callback set that returns true, holding row 2 calls onItemLongClick(v, 2) and the release produces no click and no onItemClick. A callback that returns false gets onItemLongClick(v, 2) and then, on release, the usual onItemClick(v, 2).

I do not report long presses to VdsAgent. The file only ever calls VdsAgent.onClick, and I do not want to guess at another entry point of that SDK or pretend a long press was a click. The click reporting itself stays untouched.

Beyond the field, the setter, the bind code and the interface, the header comment needs a sentence about long presses. It should say what happens while no long-click listener is set, and I document the meaning of the boolean on the interface method. The existing field comment on listener and the comment about per-bind replacement remain true as written. getItemCount, onCreateViewHolder and the constructor do not change, so the activity compiles and behaves as it does today.

A test, probably with Robolectric, should bind a holder at position 2 and check three cases. First, performLongClick on its itemView returns false and invokes nothing when no long-click listener is set. Second, with a listener returning true it is called once with position 2 and performLongClick returns true. Third, setting the listener after binding, or clearing it with null, takes effect without rebinding the holder. A fourth check should confirm that a plain performClick still reaches onItemClick with the bound position while a long-click listener is set.

@@ -3,7 +3,9 @@
  * handing each entry to MedalViewHolder.bind. The list given to the constructor is kept by
  * reference, so changes to it appear only after a notify call made elsewhere. Row clicks are first
  * reported to VdsAgent and then passed, with the bound position, to the optional
- * OnItemClickListener.
+ * OnItemClickListener. Long presses on a row go, with the same position, to an optional
+ * OnItemLongClickListener set through setOnItemLongClickListener; while none is set a long press
+ * is left unhandled, so releasing the row still ends in a normal click.
  */
 package com.nordania.carrepair.module.personalcenter.adapter;
 
@@ -26,6 +28,11 @@
      * May be null; clicks are then still reported to VdsAgent but reach no other code.
      */
     private MedalListAdapter.OnItemClickListener listener = null;
+    /**
+     * May be null; a long press is then left unhandled. It is read when the press happens, so it may
+     * be set or cleared at any time without rebinding rows.
+     */
+    private MedalListAdapter.OnItemLongClickListener longClickListener = null;
     private Context context;
     private LayoutInflater inflater;
     private List<PersonalKpiInfoBean.MedalListBean> medals;
@@ -35,6 +42,13 @@
         this.inflater = LayoutInflater.from(context);
         this.medals = medals;
         this.listener = listener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about long presses on rows.
+     */
+    public void setOnItemLongClickListener(MedalListAdapter.OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -59,6 +73,17 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unhandled, so without a long-click listener the
+                // row still reports its normal click when released.
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(v, position);
+            }
+        });
     }
 
     @Override
@@ -70,4 +95,11 @@
     public static interface OnItemClickListener {
         public void onItemClick(View v, int position);
     }
+
+    public static interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled; the row then reports no click when released.
+         */
+        public boolean onItemLongClick(View v, int position);
+    }
 }
